The kd web handler only recognises a platform value when it is exactly "admin", "consumer" or "wechat". A value such as "Admin" or "admin " from the form is typed as a WeChat artifact. It also gets no nginx context path, and it ends up in the artifact ID and the Jenkins template path as typed, so the template path points at a file that does not exist. The handler should accept the platform regardless of letter case and surrounding whitespace. It should use that one cleaned-up value for the artifact ID, the artifact type, the pipeline template and the nginx context path.

Today the handler reads the raw `platform` value straight from the `ValueMap` each time it needs it. `initArtifactTypeAndArtifactID` concatenates it into `artifactId` and compares it with `"admin".equals(...)` and `"consumer".equals(...)` to pick the artifact type. `getYamlBean` appends it to the pipeline template as `"kd_" + jenkinsVersion + "/jenkinsfile-" + platform` and compares it again to choose which nginx context path to fill. All of these comparisons are exact and case-sensitive, and nothing trims the value.

That makes the handler brittle against ordinary form input. Take projectCode "p1", serivceName "svc", jenkinsVersion "v1" and platform "Admin". Today the artifact ID is "p1-svc-Admin" and the type falls through to `TYPE_WECHAT`. The pipeline template becomes "kd_v1/jenkinsfile-Admin", and neither `admin_context_path` nor `consumer_context_path` is set, because none of the three branches match. A trailing space gives the same result, and the template path then even ends in a space. The user clearly meant the admin platform, and every derived value disagrees with that.

I want one normalised platform value computed in one place and used everywhere. A small private helper, `resolvePlatform`, reads `platform`, trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It returns null when the value is null, so the null case keeps producing exactly what it produces now: "p1-svc-null" as the ID, `TYPE_WECHAT` as the type, "kd_v1/jenkinsfile-null" as the template and no context path. I deliberately do not map a missing platform to "wechat". That would quietly rename artifacts that already carry "null" in their ID, and this task is only about accepting differently written spellings of the known platforms.

I also considered widening the comparisons to `equalsIgnoreCase` and leaving the rest alone. That fixes the type and the nginx branch, but the artifact ID and the template path would still carry "Admin" or a stray space. The artifact ID and the template file name are exactly where a mismatch hurts most, so normalising the value itself is the right level. The literal names "admin" and "consumer" also appear twice each, so I pull them and "wechat" into private constants `PLATFORM_ADMIN`, `PLATFORM_CONSUMER` and `PLATFORM_WECHAT`. That way both methods compare against the same spelling the helper produces.

In `initArtifactTypeAndArtifactID` I write the normalised value back into the map under `platform` whenever it is non-null. The base `Handler` probably passes the same `ValueMap` on to later steps and to the template service. Without the write-back, anything downstream that reads `platform` directly would still see " Admin " while the artifact ID says "admin". I skip the write when the value is null so that I never store null into the map, whose handling of null values I have not checked. `getYamlBean` calls the helper again rather than trusting that the write-back already happened. I cannot be sure of the call order in the base class, and the helper is idempotent, so calling it twice is harmless.

With the new lines, the "Admin" example gives artifactId "p1-svc-admin", artifact type `TYPE_PC_ADMIN`, pipeline template "kd_v1/jenkinsfile-admin" and `admin_context_path` taken from `adminContextPath`. A platform of " WeChat " becomes "wechat". It keeps `TYPE_WECHAT`, now gets "kd_v1/jenkinsfile-wechat", and has `consumer_context_path` filled from `wechatContextPath`, as the exact value "wechat" already does today. Inputs that are already exact and lower-case, such as "consumer", behave exactly as before.

Two edge cases change visibly. A whitespace-only platform such as "  " trims to the empty string. The ID then ends in a bare dash, "p1-svc-", instead of carrying the spaces, and the type stays `TYPE_WECHAT`. Also, the map's `platform` entry now holds the cleaned value rather than what the user typed. Both follow directly from the requirement, and callers would notice them, so they should be stated. Unrecognised platforms such as "h5" are still stored as `TYPE_WECHAT` and still get no context path. The persistence, health path and server URL handling are untouched.

The existing comments need updating. The artifact ID example should mention that the platform is trimmed and lower-cased first. The pipeline template example should show that " Admin " resolves to the same file as "admin". The new constants and the helper get short comments in the style the file already uses. The only new import is `java.util.Locale`.

A test should pin down several cases. Mixed case and padded input must produce the lower-case artifact ID, the matching artifact type and the correct template path. "wechat" in any case must still fill the consumer context path from `wechatContextPath`. A null platform must produce exactly the same ID, type and template strings as now. Exact lower-case inputs must be unchanged. After `initArtifactTypeAndArtifactID`, the map's `platform` must hold the normalised value, and for a null platform it must not have been overwritten.

@@ -16,11 +16,18 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
+import java.util.Locale;
+
 @Component
 public class KdWebHandler extends Handler {
 
     @Autowired
     KDTempletService templetService;
+
+    // Platform names as they appear after normalisation by resolvePlatform
+    private static final String PLATFORM_ADMIN = "admin";
+    private static final String PLATFORM_CONSUMER = "consumer";
+    private static final String PLATFORM_WECHAT = "wechat";
 
     @Override
     protected AbstractTempletService getTempletService() {
@@ -34,12 +41,17 @@
 
     @Override
     protected void initArtifactTypeAndArtifactID( ValueMap valueMap) {
-        // Example: "p1", "svc" and "consumer" give "p1-svc-consumer". Platforms other than "admin"
-        // and "consumer", including null, are stored as TYPE_WECHAT.
-        valueMap.setValue("artifactId", valueMap.getValueAsString("projectCode") + "-" + valueMap.getValueAsString("serivceName") + "-" + valueMap.getValueAsString("platform"));
-        if ("admin".equals(valueMap.getValueAsString("platform"))) {
+        // The platform is trimmed and lower-cased first and written back to the map, so later steps
+        // see the same value. Example: "p1", "svc" and " Consumer " give "p1-svc-consumer".
+        // Platforms other than "admin" and "consumer", including null, are stored as TYPE_WECHAT.
+        String platform = resolvePlatform(valueMap);
+        if (platform != null) {
+            valueMap.setValue("platform", platform);
+        }
+        valueMap.setValue("artifactId", valueMap.getValueAsString("projectCode") + "-" + valueMap.getValueAsString("serivceName") + "-" + platform);
+        if (PLATFORM_ADMIN.equals(platform)) {
             valueMap.setValue("artifactType", ArtifactBean.TYPE_PC_ADMIN);
-        } else if ("consumer".equals(valueMap.getValueAsString("platform"))) {
+        } else if (PLATFORM_CONSUMER.equals(platform)) {
             valueMap.setValue("artifactType", ArtifactBean.TYPE_PC_CONSUMER);
         } else {
             valueMap.setValue("artifactType", ArtifactBean.TYPE_WECHAT);
@@ -58,15 +70,16 @@
         PageYamlBean pageYamlBean = new PageYamlBean();
         pageYamlBean.getProject().setCode(valueMap.getValueAsString("projectCode"));
         pageYamlBean.getProject().setArtifactId(valueMap.getValueAsString("artifactId"));
-        // Example: jenkinsVersion "v1" and platform "admin" give "kd_v1/jenkinsfile-admin", with
-        // no "-for-project" suffix.
-        pageYamlBean.setPipeline_template("kd_" + valueMap.getValueAsString("jenkinsVersion") + "/jenkinsfile-" + valueMap.getValueAsString("platform"));
+        String platform = resolvePlatform(valueMap);
+        // Example: jenkinsVersion "v1" and platform "admin" (or " Admin ") give
+        // "kd_v1/jenkinsfile-admin", with no "-for-project" suffix.
+        pageYamlBean.setPipeline_template("kd_" + valueMap.getValueAsString("jenkinsVersion") + "/jenkinsfile-" + platform);
         //获取页面获取到的参数
-        if ("admin".equals(valueMap.getValueAsString("platform"))) {
+        if (PLATFORM_ADMIN.equals(platform)) {
             pageYamlBean.getNginx().setAdmin_context_path(valueMap.getValueAsString("adminContextPath"));
-        } else if ("consumer".equals(valueMap.getValueAsString("platform"))) {
+        } else if (PLATFORM_CONSUMER.equals(platform)) {
             pageYamlBean.getNginx().setConsumer_context_path(valueMap.getValueAsString("consumerContextPath"));
-        } else if ("wechat".equals(valueMap.getValueAsString("platform"))) {
+        } else if (PLATFORM_WECHAT.equals(platform)) {
             pageYamlBean.getNginx().setConsumer_context_path(valueMap.getValueAsString("wechatContextPath"));
         }
         pageYamlBean.getNginx().setServer_url(valueMap.getValueAsString("serverUrl"));
@@ -85,4 +98,20 @@
         }
         return pageYamlBean;
     }
+
+    /**
+     * 返回规范化后的平台
+     *
+     * @param valueMap
+     * @return the trimmed, lower-cased platform, or null when no platform is given
+     */
+    private String resolvePlatform(ValueMap valueMap) {
+        // Example: " Admin " gives "admin", "WECHAT" gives "wechat". Null stays null so that the
+        // artifact ID and pipeline template keep their current form for a missing platform.
+        String platform = valueMap.getValueAsString("platform");
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
+    }
 }
